The charge-person import example can only show the validator with the choose-charge-person parameter switched on for org 100. Row 2 is there to show that Bob's Finance record 502 is taken only because of that parameter, but the example cannot show the other case without editing the source. Running it with `--without-parameter` should store the parameter as false and then validate the same rows. The output should say which setting was in force. A plain run should behave exactly as it does now. Any other argument should print a usage line and stop before anything is set up.

Today `main` ignores its `args`. It fills the stand-in stores and sets both grants for user 7. It stores the `SystemParamHelper.CHOOSE_CHARGE_PERSON` parameter as `true` for org 100, the org that Sales and Finance share. It then validates five rows and prints each row's chosen `chargeperson.id` or its messages. The comment above the rows says row 2 "needs the parameter to take Bob's Finance record 502". The parameter is therefore the one switch in this example whose effect is worth watching. With `true` hard-coded in the call, though, the reader only ever sees one side of it.

The smallest useful addition is a single command-line option, `--without-parameter`. With it, the same `setParameter` call stores `false` instead of `true`. Everything else stays as it is: the stores, the grants, the rows and the one validator that sees all five of them. The two runs then differ only in that setting, which is the point of the comparison.

I considered skipping the `setParameter` call entirely when the option is given. I chose not to. What the validator does with an unset parameter depends on how `SystemParamHelper` reads it, probably through some default that I would have to check. Storing an explicit `false` is deterministic and says what the run is about. It also keeps the call and its comment in one place, with only the value varying.

Parsing goes into a small static helper next to the other builders, called first thing in `main`. That way a bad argument stops the run before any store, grant or request-context value is touched. The helper returns `Boolean.TRUE` for no arguments and `Boolean.FALSE` for exactly the one option. For anything else it prints a usage line to standard error and returns `null`. `main` then exits with status 2, so a script driving the example can tell a usage mistake from a normal run.

I am not reaching for an argument-parsing library. The file uses none, and a single option does not justify one. The option text goes in a constant, so the check and the usage line cannot drift apart.

Because the two runs print the same five "row n:" lines, the output should also state the setting first. Before the loop, `main` prints one line naming the parameter through `SystemParamHelper.CHOOSE_CHARGE_PERSON`, then the org, then the value. Someone comparing two outputs can then see which is which without remembering how each was started.

Edge cases are few. No arguments is the current behaviour and must stay so: the parameter is stored as `true`, the rows are the same and the expectations are the same. The only visible difference from today is the one header line before the rows. Two arguments, even if both are `--without-parameter`, count as a usage error; I am not going to accept repeats. Letter case matters, as the plain `equals` compares it exactly. `main(args)` keeps its signature. The static builders `object`, `adminOrg` and `person` that the test imports are untouched.

Three comments become stale and need mending. The class Javadoc should mention the option and the exit status. The comment on `setParameter` should say the stored value is `true` unless the option is given. The expectations comment should say that its outcomes are for a plain run. With `--without-parameter`, row 2 is expected not to take record 502. The other rows should not depend on the parameter: row 1's record is already in its own org, and rows 3 to 5 are refused for reasons of their own. That last part is my reading of the comments, not something the example checks.

Take a run with no arguments. The helper returns `TRUE` and the parameter is stored as `true` for org 100. Output starts with the parameter line ending in "for org 100=true", followed by the five row lines as now, row 2 expected to read chargeperson.id=502. With `--without-parameter`, the header ends in "for org 100=false", and row 2 is expected to show messages instead of 502, or at least not 502. With `--verbose`, the only output is the usage line on standard error and the process exits with status 2. Nothing is stored.

A test should pin down the helper on its own. An empty array gives `TRUE`. The single option gives `FALSE`. An unknown argument gives `null`, and so do two arguments. If the validator test drives rows with the parameter off, it can mirror the example by storing `false` for org 100 and checking that row 2's `chargeperson.id` is not 502. The cases it already has for the parameter on stay as they are.

The rest of the flow does not change. The validator is built once and given all five rows, so row 3 is still compared with row 1. The printing loop is unchanged, including the `chargeperson.id=null` case for a row that has no messages but never got a charge person.

@@ -22,6 +22,10 @@
 /**
  * Its static builders object, adminOrg and person are also imported by
  * ImportChargePersonValidatorTest.
+ *
+ * <p>Run without arguments, main stores the choose-charge-person parameter as true for org 100.
+ * Run with --without-parameter, it stores it as false and validates the same rows, so the two
+ * outputs can be compared. Any other arguments print a usage line and exit with status 2.
  */
 public class ImportChargePersonExample {
     /**
@@ -47,7 +51,31 @@
         return object("hrpi_person", "id", id, "number", number, "name", name);
     }
 
+    /** The only option main takes: store the parameter as false instead of true. */
+    static final String WITHOUT_PARAMETER = "--without-parameter";
+
+    /**
+     * Reads main's arguments: none gives TRUE, the single option WITHOUT_PARAMETER gives FALSE,
+     * and anything else prints the usage line to standard error and gives null.
+     */
+    static Boolean chooseChargePerson(String[] args) {
+        if (args.length == 0) {
+            return Boolean.TRUE;
+        }
+        if (args.length == 1 && WITHOUT_PARAMETER.equals(args[0])) {
+            return Boolean.FALSE;
+        }
+        System.err.println("usage: ImportChargePersonExample [" + WITHOUT_PARAMETER + "]");
+        return null;
+    }
+
     public static void main(String[] args) {
+        // Read the arguments before any store is filled, so a usage error sets nothing up.
+        Boolean chooseChargePerson = chooseChargePerson(args);
+        if (chooseChargePerson == null) {
+            System.exit(2);
+            return;
+        }
         DynamicObject sales = adminOrg(10L, "Sales", 100L);
         DynamicObject finance = adminOrg(20L, "Finance", 100L);
         DynamicObject plant = adminOrg(30L, "Plant", 200L);
@@ -65,15 +93,19 @@
         // the HRCS grant covers admin orgs 10 and 20, so Plant (30, org 200) is in neither.
         PermissionServiceHelper.setPermOrgs(7L, new HasPermOrgResult(false, Arrays.asList(100L)));
         HRCSBizDataPermissionService.setAuthorizedAdminOrgs(7L, new AuthorizedOrgResult(false, Arrays.asList(10L, 20L)));
-        // The parameter is set for org 100, the org of Sales and Finance.
-        SystemParamServiceHelper.setParameter(SystemParamHelper.APP_ID, 100L, SystemParamHelper.CHOOSE_CHARGE_PERSON, true);
+        // The parameter is set for org 100, the org of Sales and Finance: true by default, false
+        // with --without-parameter.
+        SystemParamServiceHelper.setParameter(SystemParamHelper.APP_ID, 100L, SystemParamHelper.CHOOSE_CHARGE_PERSON,
+                chooseChargePerson.booleanValue());
 
         // effdt is a date field: the start of the day
         Date today = HRDateTimeUtils.truncateDate(new Date());
         Date tomorrow = new Date(today.getTime() + 24L * 3600 * 1000);
-        // The test expects these outcomes: row 1 takes record 501, row 2 needs the parameter to
-        // take Bob's Finance record 502, row 3 repeats row 1's org and head, row 4's date is after
-        // today, and row 5's Plant is outside both grants.
+        // Without arguments the test expects these outcomes: row 1 takes record 501, row 2 needs
+        // the parameter to take Bob's Finance record 502, row 3 repeats row 1's org and head, row
+        // 4's date is after today, and row 5's Plant is outside both grants. With
+        // --without-parameter row 2 is expected not to take record 502; the other rows should not
+        // depend on the parameter.
         ExtendedDataEntity[] rows = {
                 new ExtendedDataEntity(object("row", "adminorg", sales, "person", ann, "effdt", today)),
                 new ExtendedDataEntity(object("row", "adminorg", sales, "person", bob, "effdt", today)),
@@ -85,6 +117,9 @@
         validator.setDataEntities(rows);
         validator.validate();
 
+        // Name the setting first, so the outputs of the two runs can be told apart.
+        System.out.println("parameter " + SystemParamHelper.CHOOSE_CHARGE_PERSON + " for org 100="
+                + chooseChargePerson);
         for (int i = 0; i < rows.length; i++) {
             // An accepted row shows its chosen record over the path chargeperson.id; if
             // chargeperson was never set, getString gives null and the line reads
